When a shopper switches category or refreshes while goods are still loading, the answer to the earlier request is still applied. The list can then show goods of the previous category, or mix two categories or pages. The goods list should only take the answer to the most recent request, and pulling up while goods are still loading should do nothing, so the list always matches the chosen category.

Every way of loading goods goes through loadProducts, which works on the shared classifyId and page fields. The request is sent with the values of that moment, but the callback keeps no record of them. By the time an answer comes back, page may describe a different request, and page 1 is what decides between replacing the list and appending to it. Nothing tells an answer that is still wanted from one that has been overtaken.

Suppose category "5" is shown, its page 2 is in flight, and the shopper picks category "8". I take it that the pick puts page back to 1, which the paging needs. If the answer for "8" arrives first and the one for "5" second, the late answer finds page at 1, clears the list and leaves page 2 of "5" under the heading of "8". With a load number, the request for "5" might be load 2 and the one for "8" load 3. When load 2 answers, latestLoad is 3, so it returns without touching anything. A late failure has the same flaw: it can lower a page number that belongs to a newer request, so onFailed needs the same check.

Dropping old answers is not enough by itself. If the shopper pulls up while page 1 of "8" is in flight, onLoadMore raises page to 2. Today the answer for page 1 then finds page at 2 and is appended below the goods of "5". With only the load number, that first page would be thrown away instead, which is no better. So onLoadMore has to leave page alone while a load is running and just stop its own indicator; the shopper can pull again once the goods are there. After that, page still holds the requested value whenever the latest load answers, and the existing replace, append and roll-back rules work as they are.

I considered comparing the requested category and page with the current fields instead of numbering loads. That misses a page 2 left over from before a refresh when a second page 2 of the same category has been asked for: both match and both get appended. Cancelling the earlier request through the request field is another route, but I would have to check what that object offers and whether a cancelled call still reports back. An overtaken answer also leaves the indicators alone, because the newer load stops them when it finishes. This relies on every request ending in onSucceed or onFailed, which is probably so but worth checking, since otherwise pull-ups stay ignored until another load completes.

A test should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer goods and an unchanged page. Another should pull up during a first page and expect no second request and page still at 1. What happens to the list when a first page fails is a separate matter that I leave alone. The generated view binding only holds a reference to the activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * list below it. initData fetches the categories, marks the first one selected and loads its
  * goods. A category pick arriving on the event bus, a pull-down refresh and a pull-up load all go
  * through loadProducts, which reads the shared classifyId and page fields. Page 1 replaces the
- * list and later pages append to it; a failed later page rolls the page number back.
+ * list and later pages append to it; a failed later page rolls the page number back. Only the
+ * answer to the latest load is applied, and a pull-up during a running load is ignored.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -56,6 +57,14 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent goods load; answers to earlier loads are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest goods load until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId2() {
@@ -118,10 +127,18 @@
             productXrecy.loadMoreComplete();
             return;
         }
+        final int load = ++latestLoad;
+        loading = true;
         // The page number is sent as text, e.g. page 3 goes as "3".
         request = ApiRequests.getCommodityDataBind(this, classifyId, "1", "" + page, new ObjectCallback<ArrayList<CommonInfo>>() {
             @Override
             public void onSucceed(int what, ArrayList<CommonInfo> result) {
+                // A newer load has started, so these goods may belong to another category or page;
+                // the newer load also stops the indicators.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 productXrecy.refreshComplete();
                 productXrecy.loadMoreComplete();
                 // Page 1 means a fresh list, so old goods are dropped before the new ones are
@@ -139,6 +156,11 @@
 
             @Override
             public void onFailed(int what) {
+                // An overtaken load must not lower the page number of the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 productXrecy.refreshComplete();
                 productXrecy.loadMoreComplete();
                 // Undoes onLoadMore's increment so the next pull-up asks for the same page; e.g. a
@@ -170,6 +192,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load still relies on page, so it must not move until that load is done.
+        if (loading) {
+            productXrecy.loadMoreComplete();
+            return;
+        }
         page++;
         loadProducts();
     }
